Choosing "visible people" or "people to remind" and then coming back from the contact picker with nobody picked leaves that mode selected with an empty list. Done then reports a mode that has no people in it. An empty pick should act like a cancelled pick and keep the earlier choice.

At present, onActivityResult handles request code 9 with RESULT_OK by replacing allSenderList with the returned "select_contact" list, or with a new empty list when the extra is null. It then acts on observeInt, which the row click already set to 3 or 4 before the picker opened. In mode 3 it clears allSelRemindList and its faces, appends the picked contacts to the visible list and redraws. Mode 4 does the reverse. Nothing checks whether anyone was actually picked. An empty result still switches the mode and can wipe out the other list. The cancel branch already restores prevObserveInt, so an empty pick and a cancelled pick end up in very different states.

I want an empty pick to be handled the same way as a cancel. I read the extra into a local list first. If that list is null or empty, I set observeInt back to prevObserveInt, call setIsObserve and break. The lists, the faces and allSenderList all stay as they were. I considered still assigning the empty list to allSenderList and only restoring the mode. That would make Done return the restored mode with an empty contact list, for example mode 4 with no reminders. Leaving allSenderList alone keeps the mode and the contacts consistent. The old comment says a null extra starts an empty list, and that stops being true, so it goes. The class header also needs to say that an empty pick restores the earlier mode.

Example one: the mode is 1 (open), the user taps the visible row and the picker returns an empty list. Today observeInt stays 3, allSenderList becomes empty, and Done returns mode 3 with no contacts. With the change, the mode goes back to 1 and Done returns whatever allSenderList held before. Example two: the mode is 4 with two remind faces shown, the user taps the visible row and picks nobody. Today the remind list and its two faces are cleared and mode 3 is left selected. With the change, mode 4 and both faces remain.

A non-empty pick follows exactly the same path as before. Tests should cover an empty result and a missing extra, each after opening from mode 1 and from mode 4, and check the selected icon, the face count and the extras returned by Done.

@@ -3,7 +3,7 @@
  * people to remind. The mode code in observeInt and the contacts in allSenderList start from the
  * launching intent. Tapping the visible or remind row opens MailListActivity with request code 9.
  * onActivityResult then copies the picked contacts into the matching list and redraws up to five
- * avatars. A cancelled pick restores the earlier mode. Done returns the contacts and the mode
+ * avatars. A cancelled or empty pick restores the earlier mode. Done returns the contacts and the mode
  * code, while back returns RESULT_OK with no extras.
  */
 package com.velvitro.smarteducation.dynamic;
@@ -294,13 +294,15 @@
 			switch (requestCode) {
 			/** 选择联系人 **/
 			case 9:
-				// A missing or null extra falls to the else branch, which starts an empty list.
-				if (data.getSerializableExtra("select_contact") != null) {
-					allSenderList = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
-				} else {
-					// Starts an empty list, also when allSenderList is null from a missing intent extra.
-					allSenderList = new ArrayList<ContactUserInfo>();
+				// A missing, null or empty pick leaves both lists, faces and allSenderList as they
+				// were, and puts the mode back as a cancelled pick does.
+				List<ContactUserInfo> pickedList = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
+				if (pickedList == null || pickedList.isEmpty()) {
+					observeInt = prevObserveInt;
+					setIsObserve();
+					break;
 				}
+				allSenderList = pickedList;
 
 				/** 可见人员 **/
 				if (observeInt == 3) {
